FocusRestoreTask is harder to follow than the work it does. The saved-channel and saved-position paths repeat the same code for focusing a grid cell and clearing restoreFocusPending, so a fix to one can easily miss the other. The current-program path reads the program manager twice, handles two separate "no index" values, and mixes the visible-range arithmetic into deeply nested conditions. Please simplify both modes so that each rule is stated once. What receives focus, when restoreFocusPending is cleared, and both constructors must stay exactly as they are.

In kind 0, run() has two branches that differ only in where the position comes from. When pendingFocusChannelId is set, the position comes from getChannelPosition on the adapter; otherwise it is pendingFocusPosition. After that, both branches test for a non-negative value, cast the layout manager to GridLayoutManager, call findViewByPosition, request focus and set restoreFocusPending to false. The cause of the duplication is that the choice of position and the action on it are fused into one if/else chain.

I separate those two steps. A single conditional expression yields the position, and one block after it performs the focus and clears the flag. The condition position >= 0 already guards both branches today, so it can be applied once to the combined value without changing either path.

The precedence rule needs care. Today, a stored id that the adapter does not hold gives a negative position, and the code does not then try pendingFocusPosition, because the else-if belongs to the null check and not to the inner bound check. My conditional expression keeps this: pendingFocusPosition is read only when the id is null. Falling through to the saved position might look helpful, but it would be a behaviour change, and it could focus a different channel from the one that was saved.

Two inputs show that the results match. Suppose an id is stored and getChannelPosition returns 12. The present code asks the layout manager for position 12, focuses that view if it exists, and clears restoreFocusPending; the new code computes position as 12 and does the same. Now suppose the id is null and pendingFocusPosition is 4. The present code goes through the else-if with 4, while the new code gets 4 from the else arm and reaches the shared block. If the lookup returns -1, or the id is null and pendingFocusPosition is -1, neither version touches the flag.

Reading pendingFocusChannelId into a local also removes a not-null assertion. The present lines check the property and then read it again with !!, whereas a local val is smart-cast after the check. I keep the assertion on gridAdapter, because a missing adapter with a stored id fails there today, and turning that into a silent no-op is not part of this work.

In the other mode, the lookup reads fragment.programManager once to get the channels and again to query the current program. I take the manager into a local first and derive firstChannel from it, so the channel and the query belong to the same manager by construction. This would only make a difference if the property changed between the two reads, which is unlikely in code that works on views and so probably runs on the main thread. The guard on firstChannel and the cast to SimpleChannel stay where they are.

The index from getCurrentIndex is then tested against both null and -1, although both mean that there is no current program. Mapping null to -1 with the elvis operator leaves one sentinel and one comparison. It also gives index a plain Int type, so the code below needs no smart cast. The now local has a single use, so I pass System.currentTimeMillis() directly as the argument.

The visible-range check is the least readable part. It casts the layout manager, substitutes 0 for each missing bound, builds a range and tests membership, with a three-line comment to explain the substitution. I move it into a private function that takes the row and the index and returns a Boolean, so the branch in run() reads as the question it asks. The fallback to 0 on both bounds means that, without a LinearLayoutManager, only index 0 counts as visible. I write that as an early return of index == 0, which is the same predicate as membership in 0..0.

With the first visible item at 3 and the last at 7, index 5 is in the range today and the function returns true, while index 12 is outside and it returns false. With no LinearLayoutManager, index 0 gives true and index 1 gives false, as now. When the layout manager exists but has no visible items, both finders return -1, so the range is -1..-1. The caller has already excluded -1, so any real index counts as not visible in both versions.

The final fallback chains an elvis operator onto the result of requestFocus(). A reader can take this to mean that the grid is tried when the row refuses focus. In fact requestFocus() returns a non-null Boolean, so the right-hand side runs only when itemViewLocal is null. Choosing the receiver first, itemViewLocal or else recyclerView, and calling requestFocus() once says exactly that. A row that returns false still does not hand over to the grid.

I considered splitting the two modes into two classes, since kind does nothing but select a branch. The public constructors, told apart by argument order, are probably used from elsewhere in the EPG code, so that would spread a local cleanup across other files. I also leave most of the nesting in the current-program path alone, because flattening it would re-indent a long stretch for less gain than removing the repeated rules. The locals that merely copy fragment and recyclerView go, because both are vals on the class and the copies add nothing.

Tests should pin down the rules that a careless merge would break. For kind 0, these are a known id, an unknown id alongside a valid pendingFocusPosition, a null id with a valid position, and a valid position whose view is not laid out, where the flag must still be cleared. For the other mode, I would cover an index on each edge of the visible range, one just outside it, a null and a -1 index, and a fallback where the first row exists but declines focus.

@@ -37,33 +37,29 @@
     }
 
     override fun run() {
-        val fragment = this.fragment
-        val recyclerView = this.recyclerView
         when (kind)
         {
             0 ->
             {
                 // A stored channel id takes precedence; pendingFocusPosition is read only when the
                 // id is null.
-                if (fragment.pendingFocusChannelId != null)
+                val channelId = fragment.pendingFocusChannelId
+                val position = if (channelId != null)
                 {
-                    val adapter = fragment.gridAdapter!!
-                    val position = adapter.getChannelPosition(fragment.pendingFocusChannelId!!)
-                    // A negative position means the adapter does not hold that channel, and
-                    // restoreFocusPending then stays set.
-                    if (position >= 0)
-                    {
-                        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                        // findViewByPosition returns null for a position that is not laid out, and
-                        // the pending flag is cleared even then.
-                        layoutManager?.findViewByPosition(position)?.requestFocus()
-                        fragment.restoreFocusPending = false
-                    }
-                } else if (fragment.pendingFocusPosition >= 0)
+                    fragment.gridAdapter!!.getChannelPosition(channelId)
+                } else
                 {
                     // Fallback: focus the last focused position if no stable reference is available
+                    fragment.pendingFocusPosition
+                }
+                // The position is negative when the adapter does not hold the channel or when
+                // pendingFocusPosition itself is negative; restoreFocusPending then stays set.
+                if (position >= 0)
+                {
                     val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                    layoutManager?.findViewByPosition(fragment.pendingFocusPosition)?.requestFocus()
+                    // findViewByPosition returns null for a position that is not laid out, and
+                    // the pending flag is cleared even then.
+                    layoutManager?.findViewByPosition(position)?.requestFocus()
                     fragment.restoreFocusPending = false
                 }
             }
@@ -80,28 +76,19 @@
                 val programRecyclerView = itemViewLocal?.findViewById<RecyclerView>(R.id.row)
                 if (programRecyclerView != null)
                 {
-                    val channels = fragment.programManager?.channels
-                    val firstChannel = channels?.firstOrNull()
+                    val manager = fragment.programManager
+                    val firstChannel = manager?.channels?.firstOrNull()
                     if (firstChannel != null)
                     {
-                        val manager = fragment.programManager
                         // The cast expects the channels to be SimpleChannel items; without a
                         // current program for the first channel, control reaches the fallback.
                         if (manager?.findCurrentProgram((firstChannel as SimpleChannel).id) != null) {
-                            val now = System.currentTimeMillis()
-                            // Asks for the current program of row 0 at this moment; null or -1
-                            // means none.
-                            val index = manager?.getCurrentIndex(0, now)
-                            if (index != null && index != -1)
+                            // Asks for the current program of row 0 at this moment; -1 means none,
+                            // and a null result is treated the same way.
+                            val index = manager?.getCurrentIndex(0, System.currentTimeMillis()) ?: -1
+                            if (index != -1)
                             {
-                                val plm = programRecyclerView.layoutManager as? LinearLayoutManager
-                                val first = plm?.findFirstVisibleItemPosition() ?: 0
-                                val last = plm?.findLastVisibleItemPosition() ?: 0
-                                // A missing layout manager gives 0..0, so only index 0 counts as
-                                // visible. Example: first 3, last 7, index 5 is focused at once,
-                                // while index 12 is scrolled to.
-                                val range = (first..last)
-                                if (index in range)
+                                if (isVisibleIn(programRecyclerView, index))
                                 {
                                     // Current program is visible — focus it directly
                                     programRecyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
@@ -127,8 +114,21 @@
                     }
                 }
                 // Focuses the first row's view if it exists, otherwise the grid itself.
-                itemViewLocal?.requestFocus() ?: recyclerView.requestFocus()
+                (itemViewLocal ?: recyclerView).requestFocus()
             }
         }
     }
+
+    /**
+     * True when [index] lies between the first and last visible items of [row]. Example: with first
+     * 3 and last 7, index 5 is visible and index 12 is not. Without a LinearLayoutManager only
+     * index 0 counts as visible.
+     */
+    private fun isVisibleIn(row: RecyclerView, index: Int): Boolean
+    {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return index == 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return index in first..last
+    }
 }
